When the OTP check screen is opened without a URL, or with one that has no host (an empty string or a relative path), it still shows a WebView that cannot load anything useful. The page bridge can never accept a result from it, so the user is left on a blank screen. The screen should close straight away and report the check as cancelled to the caller.

Today onCreate reads the URL from the intent extra under OTP_CHECK_URL and passes it to setupWebView, which hands it to webView.loadUrl without looking at it. The comment there admits that the value is null when the extra is missing. It only explains why the bridge survives that case, because fnSendCookies parses String.valueOf(url). Surviving is not the same as working. The bridge accepts a message only when the current page's scheme and host equal those of the requested URL. For a missing extra, the requested URL becomes the text "null", which has no host. For an empty or relative URL, getHost() is also null. Meanwhile the bridge returns early whenever the page has no host, and otherwise it compares against that null host, which fails. So no message is ever accepted, and the screen becomes a dead end. Only the back button gets the user out.

I want to reject such a URL in onCreate, before setupWebView runs. If TextUtils.isEmpty(url) is true, or Uri.parse(url).getHost() is null, the activity logs the bad value, sets RESULT_CANCELED and finishes. That result is the one a caller already sees when the user backs out of the screen, so callers need no new handling. Testing for emptiness first matters, because Uri.parse(null) would throw. I considered doing the check inside the bridge, but that is too late. By then the WebView has already tried to load the bad address, and the user has been looking at a blank screen. I also considered loading a fallback page, but there is no sensible one. The caller decides which OTP page to use.

I am not adding a scheme whitelist or trimming. Any URL with a host keeps loading exactly as before. A caller that passes a proper http or https address sees no difference, and the bridge's comparison stays untouched. Because the early return skips setupWebView, webView stays null for such a finished instance. Nothing else in onCreate touches it afterwards. The comment about null in onCreate becomes false and has to be replaced. The class header should also say what happens to a missing or hostless URL, since that result is something a caller notices.

For example, when an intent carries no extra at all, url is null today. The WebView is asked to load null and the activity stays open with the default cancelled result until the user leaves. With the check, it finishes during onCreate with RESULT_CANCELED. An extra of "otp/check" has no host, so today a blank page appears with no way to succeed. After the change the screen closes the same way. An extra such as "https://host/otp" behaves exactly as it does now.

A test should open the screen with no extra, and again with an empty string. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. The existing path, where a valid URL lets the bridge return the page's message with RESULT_OK, must still pass unchanged.

@@ -3,7 +3,8 @@
  * result to the caller. Script on the page calls android.fnSendCookies. That call returns the
  * string as EXTRA_OTP_CHECK_RESULT with RESULT_OK, but only when the current page has the same
  * scheme and host as the requested URL. pageUrl, updated on every page start, links the WebView
- * client to the bridge.
+ * client to the bridge. If the intent carries no URL, or one without a host, the screen loads
+ * nothing and closes at once with RESULT_CANCELED.
  */
 package kr.ac.vallavo.portal;
 
@@ -41,10 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_check_web);
-        // This is null when the extra is absent. The bridge later compares against
-        // String.valueOf(url), so it never parses a null.
         url = getIntent().getStringExtra(OTP_CHECK_URL);
         Log.e("DEV TAG","loadUrl : "+url);
+        // Without a URL that has a host the page cannot load and the bridge below can never
+        // match it, so the screen would stay open with nothing to do. Close it at once as
+        // cancelled, the same result the caller gets when the user backs out.
+        if (TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
+            Log.e("DEV TAG", "invalid OTP check url : " + url);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupWebView();
     }
 
